Each time country data arrives, the country list screen adds another hot-country header, so a repeated result stacks a stale hot grid above the new one. The screen should always show one hot-country header holding the latest hot list, with taps opening the right country.

getCountryHotData does two jobs at once. It fills the screen with data, and it also inflates a ViewHeadCountryHotListBinding and passes its root to countryAdapter?.addHeaderView. That call appends a header and never replaces one, while setList on the main adapter does replace its contents. The callback is therefore safe to repeat for the full country list but not for the hot list. The presenter probably answers only once on a normal opening, but the method is a plain view callback, and nothing in it protects against a second result.

Suppose the first result has a hotList of A and B, and a later one has only C. At present, the second call leaves two headers in the main grid: the old one still showing A and B, and a new one below it showing C. With the header built once and its adapter kept in hotAdapter, the second call finds that adapter and calls setList on it, so the single header shows only C. For a single result the screen looks the same as it does today.

I could instead remove the old header and inflate a new one on every result. That would also leave one header, but it would rebuild the nested RecyclerView, its layout manager and its decoration just to change the items. Keeping the adapter matches how countryAdapter is already held and refilled. The header construction moves into its own function, and the callback is left with showing the content and filling both lists. The click listener reads from the same adapter instance, so a tap after a refresh resolves against the new hot list.

Filling the hot list after its adapter is attached is fine, because setList notifies the RecyclerView. The header is built only once, so countryAdapter must already exist at that point; the existing comment says onInitView assigns it before the first request. A test should deliver two different results and check that the main adapter has one header, that both grids hold the second result, and that a header tap opens a country from it.

@@ -37,6 +37,13 @@
     private var countryAdapter: CountryListHotAdapter? = null
 
     /**
+     * 热门国家UI数据
+     * Set when the header is built on the first result. Later results refill it, so the main grid
+     * never gets a second header.
+     */
+    private var hotAdapter: CountryListHotAdapter? = null
+
+    /**
      * The country is read from the adapter that was tapped. Header taps therefore resolve against
      * the hot list, and main grid taps against the full list.
      */
@@ -70,8 +77,7 @@
      * The header carries its own RecyclerView for hot countries. The hot icon is enabled only on
      * that header adapter, not on the main one.
      */
-    override fun getCountryHotData(data: CountryHotBean) {
-        viewBinding.progressActivity.showContent()
+    private fun addHotHeader(): CountryListHotAdapter {
         val hotHeadBinding = ViewHeadCountryHotListBinding.inflate(LayoutInflater.from(this), null, false)
         countryAdapter?.addHeaderView(hotHeadBinding.root)
         val hotCountry = hotHeadBinding.hotCountry
@@ -81,11 +87,17 @@
         hotCountry.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(1f), DensityUtils.dp2px(1f)))
         val adapter = CountryListHotAdapter(this)
         adapter.setShowHotIcon(true)
-        adapter.setList(data.hotList)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onHotCountryClick(this@CountryListNewActivity, adapter, baseQuickAdapter, view, position)
         }
         hotCountry.adapter = adapter
+        return adapter
+    }
+
+    override fun getCountryHotData(data: CountryHotBean) {
+        viewBinding.progressActivity.showContent()
+        val headerAdapter = hotAdapter ?: addHotHeader().also { hotAdapter = it }
+        headerAdapter.setList(data.hotList)
         // countryAdapter is assigned in onInitView before the first request, so the full list
         // lands in the main grid. While it is null, the header and list are both dropped.
         countryAdapter?.setList(data.countryList)
